The two-factor code field counts every character towards the code length. If someone pastes a code with a separator, such as "123 456" from a message, the field cuts it to "123 45". It then reports the code as complete and hands that text on as the code. Letters and other non-digits get the same treatment.

The field should accept only the digits of a code, so that pasted separators are ignored rather than counted. A code length resource that is not positive currently leaves the field unusable without any sign of why, and should fail loudly when the widget is created.

Right now the only thing standing between the user and the text of `codeInput` is a single `InputFilter.LengthFilter(authenticationCodeLength)`. It is installed with `setFilters`, which replaces whatever filters the layout XML declared. Completion is decided by `AuthenticationCodeLengthChecker`, which only compares `charSequence.length()` with the configured length. `getInputCode` returns the raw text. Nothing in this class cares what the characters are. A space, a dash or a letter counts the same as a digit.

The clearest failure is pasting. Many codes arrive formatted as "123 456" or "123-456". With a length of 6, pasting "123 456" makes `LengthFilter` keep the first six characters, "123 45". The checker sees length 6 and emits true, and `getInputCode` returns "123 45". So the widget says the code is complete and hands a wrong code on to whatever submits it. Pasting "123-45" is worse in a quieter way: it is six characters, so it also reads as complete, even though it holds only five digits. The user has no hint that the separator is the problem.

I want separators and other non-digits to be dropped from inserted text before the length limit sees it. Then "123 456" lands as "123456" and a stray letter typed on a full keyboard simply does not appear. Android filters run in array order, and each one gets the output of the previous one. So a digits filter placed before `LengthFilter` means the length limit counts only digits. That ordering is the whole point. If the length filter ran first, "123 456" would still be cut to "123 45" and then stripped to "12345", which is still wrong.

I could instead leave input alone and strip non-digits in `getInputCode` and in the checker. The display and the reported value would then disagree, and the length filter would still truncate the pasted code before any stripping happened. Filtering at input time keeps one source of truth. Whatever is shown is what gets sent, and the length check stays a plain length comparison. I also prefer ASCII '0' to '9' over `Character.isDigit`. The latter accepts digits from other scripts, and the server probably expects ASCII.

The filter itself follows the usual `InputFilter` contract. It returns null when the inserted slice already holds only digits, so the original text and any spans are kept untouched in the common typing case. Otherwise it builds the digits-only replacement lazily, starting at the first rejected character. A slice with no digits at all yields an empty builder, which rejects the insertion outright. `setText("")` from `clear()` passes through the same filters and produces no output, so it is unaffected.

The second weakness is the resource value. With a length of 0, `LengthFilter(0)` blocks all input, yet the checker reports true on subscription because the empty text has length 0. `RxTextView.textChanges` emits the current text at once, so callers would see the code as complete before anything is typed. A negative value blocks all input and never completes. Neither is recoverable at runtime, so throwing an `IllegalStateException` in `init`, right after the integer is read, makes the misconfiguration obvious. Every valid configuration passes this check without effect. The only caller probably constructs the widget from a context with the normal resources, so it keeps working.

Two comments become false and need mending. The one in the checker says the length filter alone governs the text. The one above `setFilters` says it installs a single length limit. Both should say that non-digits are filtered first and the length limit follows, so length equals the number of digits. That invariant is what makes the unchanged comparison in the checker correct. The import of `android.text.Spanned` is needed for the filter's signature. Nothing public changes: the constructor, the interface methods and the observable all keep their shapes.

Some edge cases remain. An autofilled message like "Code: 123456" reduces to "123456", which is good. Text containing extra digits, such as a date next to the code, would still be truncated to the first six digits, which is no worse than today. IME composing text can be disturbed when a filter rewrites the source. `LengthFilter` already does that at the limit, and digits-only rewriting only occurs when a non-digit is typed, so this is acceptable.

A test should pin down several things. Pasting "123 456" with a length of 6 should yield text "123456" and a true completion. Pasting "123-45" should yield "12345" and false. Typing "a" should leave the field empty. `getInputCode` should never contain a non-digit. Creating the widget with a code length resource of 0 or below should throw `IllegalStateException`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,9 +34,35 @@
 
         @Override
         public Boolean call(CharSequence charSequence) {
-            // With a code length of 6, "12345" gives false and "123456" gives true, and the length
-            // filter keeps the text from growing past the limit.
+            // With a code length of 6, "12345" gives false and "123456" gives true. The input filters
+            // keep anything but the digits 0-9 out and keep the text from growing past the limit, so
+            // the length is also the number of digits entered.
             return charSequence.length() == authenticationCodeLength;
+        }
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit from inserted text, so that a code pasted as
+     * "123 456" or "123-456" arrives as "123456" before the length limit is applied.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is when it held nothing but digits.
+            return digits;
         }
     }
 
@@ -47,12 +74,20 @@
     private void init() {
         // Read before the layout is set up so that the filter below can use it.
         this.authenticationCodeLength = getResources().getInteger(R.integer.toolkit_android_signin_2fa_code_length);
+        if (authenticationCodeLength <= 0) {
+            // A length of 0 would report an empty field as complete, a negative one would block all input.
+            throw new IllegalStateException("Two-factor code length must be positive but was " + authenticationCodeLength);
+        }
 
         View.inflate(getContext(), R.layout.toolkit_android_signin_widget_accessible_2fa_input, this);
 
         codeInput = findViewById(R.id.two_factor_code_accessible);
-        // setFilters replaces any filters from the layout XML with this single length limit.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(authenticationCodeLength)});
+        // setFilters replaces any filters from the layout XML. The digits filter runs first so that
+        // separators in pasted text do not count against the length limit that follows it.
+        codeInput.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(authenticationCodeLength)
+        });
     }
 
     @Override
